The status bar helpers can color the bar or make it see-through, but they always leave the system's white icons in place. On screens with a light status bar color or light content behind a translucent bar, the clock, battery and notification icons become hard or impossible to read.

Callers should be able to say that the bar is light. On Android 6.0 and later that should switch the icons to dark. On older versions, where icons cannot change, the bar should be darkened enough to keep white icons readable. Callers also need a way to tell whether a given color counts as light. Existing calls must behave exactly as they do now.

The status bar styling in this class has two entry points. `setTranslucentStatusBar` makes the bar see-through. On API 19 and 20 it sets the translucent window flag. From API 19 it replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. From API 21 it clears the translucent flag again and paints the bar `Color.TRANSPARENT`. The other entry point is `setStatusBarColor`. It clears the translucent flag, adds the draws-system-bar-backgrounds flag (written as `Integer.MIN_VALUE`) and sets the color.

Neither method touches the icon style. Since API 23 the platform can draw dark status bar icons when `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is present in the decor view's visibility, and nothing here ever sets that flag. A caller that passes a light color, such as white 0xFFFFFFFF, therefore gets white icons on a white bar. A caller that lays a light screen under the translucent bar gets white icons on light content. That is the gap: the class styles the bar, but it cannot make the bar readable when the bar is light.

I want the option to be explicit and opt-in, not inferred. The category screen probably switches between two status bar colors with the two-argument `setStatusBarColor`. If I made that method choose the icon style from the color's brightness, the icons on that screen could change without anyone asking. The rule is that current callers keep what they get today. So the two-argument `setStatusBarColor` stays exactly as it is and never touches the light flag. I only add a javadoc saying so. A new three-argument overload takes a `lightStatusBar` boolean. For the translucent case, the one-argument `setTranslucentStatusBar` becomes a thin delegate to a new `setTranslucentStatusBar(Activity, boolean)` with `false`. With `false`, the new body produces the same flags and the same transparent color as the current body, so the intro signup screen, which calls the one-argument form, sees no difference.

I also considered letting callers pass the icon color or a raw visibility mask. That would push platform flag handling onto every caller and would not cover the pre-M fallback. A boolean meaning "this bar is light" states the caller's intent, and the helper can then do whatever each API level allows.

The shared piece is a public `setLightStatusBar(Activity, boolean)`. On API 23 and above it reads the decor view's current system UI visibility and then sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It keeps the other bits, because the layout-stable and fullscreen bits set by the translucent helper must survive. Below API 23 it changes nothing and returns `false`. The return value tells the caller whether dark icons are actually on screen, and the color overload needs that to decide on a fallback. The method carries `@TargetApi(Build.VERSION_CODES.M)`, matching how the background helpers use `@TargetApi` to mark their version branches.

The fallback matters on API 21 and 22. There a colored status bar exists, but icons cannot turn dark. If a caller asks for a light bar there, white icons would sit on the light color. The three-argument `setStatusBarColor` therefore darkens the color when `lightStatusBar` is true and `setLightStatusBar` reports that it could not apply dark icons. Darkening scales each of red, green and blue by `1 - PRE_M_DARKEN_FRACTION`, with the fraction at 0.3, and keeps alpha. I write this by hand with `Color.argb` and `Color.red`/`green`/`blue` rather than using the `ArgbEvaluator` already imported for the tint animation. `ArgbEvaluator` is a framework class whose blending has differed between platform releases, and I want the same result on every device.

For the translucent overload the color is `Color.TRANSPARENT`, and scaling its channels would change nothing. So on API 21 and 22, when a light bar is requested, it paints a fixed `PRE_M_STATUS_BAR_SCRIM` of 0x33000000, which is black at an alpha of 0x33. That gives the white icons a faint dark band over the light content. On API 19 and 20 the translucent window flag is still used, and the system draws its own shading there, so nothing more is needed. The existing comment in that method says that from API 21 the color is set to transparent. It has to be corrected to mention the scrim, or it becomes false.

The third addition is `isLightColor(int)`, so callers can turn a color into the boolean without each writing its own formula. It computes perceived brightness as (0.299·red + 0.587·green + 0.114·blue) / 255, ignores alpha, and treats a result at or above `LIGHT_COLOR_THRESHOLD` of 0.5 as light. Pure white gives 1.0, so it is light. Black gives 0, so it is dark. 0xFFFFEB3B has red 255, green 235 and blue 59. That gives about 76.2 + 137.9 + 6.7 = 220.9, divided by 255 about 0.87, so it is light. 0xFFE91E63 gives about 69.7 + 17.6 + 11.3 = 98.6, divided by 255 about 0.39, so it is dark. I keep this a separate public helper instead of a fourth "automatic" overload. That way the caller still decides, and the existing two-argument call cannot be confused with an automatic one.

Here is how one input behaves. Today `setStatusBarColor(activity, 0xFFFFFFFF)` on API 23 gives a white bar with white icons. After the change that same call gives the same result. `setStatusBarColor(activity, 0xFFFFFFFF, true)` on API 23 gives a white bar with the light flag set, so the icons are dark. On API 22 the same three-argument call sets no flag. It scales each channel by 0.7: 255 × 0.7 is about 178.5, which truncates to 178 (0xB2). The bar becomes 0xFFB2B2B2 and the icons stay white. With `false` on API 23, the overload clears the light flag and passes the color through unchanged. That is how a screen switches back to white icons after having made the bar light.

The translucent path behaves like this. On API 23, `setTranslucentStatusBar(activity)` today sets visibility to layout-stable | layout-fullscreen and a transparent color. After the change it does exactly the same. `setTranslucentStatusBar(activity, true)` on API 23 adds the light flag to that mask and keeps the transparent color. On API 21 it keeps the mask without the light flag and paints 0x33000000 instead of transparent.

There are some edge cases. The translucent helper still replaces the whole visibility mask rather than merging into it, as it does today. Calling it after `setLightStatusBar` with `false` would therefore clear the light flag, and that matches what the boolean asks for. The three-argument color method still needs API 21, because it ends in `Window.setStatusBarColor`, the same requirement the existing comment states for the two-argument form. I keep that comment and repeat the requirement in the new javadoc. In the translucent overload, the branch that adds the light flag sits inside the API 19 block but checks API 23 on its own. Below API 19, none of the code runs, as today.

Outside these methods, the file header describes "status bar styling", and I extend that sentence to mention dark icons over light colors. The three constants sit next to `ACTION_BAR_SIZE_ATTRS`, with a comment on each. No import is needed: `Color`, `View`, `Build` and `TargetApi` are already imported.

A test should pin down several things. `isLightColor` at the examples above, including white, black and both sides of the 0.5 boundary. `darkenStatusBarColor` on 0xFFFFFFFF giving 0xFFB2B2B2 with alpha kept. `setLightStatusBar` returning `false` below API 23, and on API 23 leaving the layout-stable and fullscreen bits alone while toggling only the light bit. The one-argument translucent call producing the same visibility mask and color as before on API 21 and API 23. The two-argument `setStatusBarColor` never changing the decor view's visibility.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android views and windows: backgrounds and colors that work across API
  * levels, visibility toggles, action bar, navigation bar and status bar sizes, fitting text into a
- * width, a tint animation, and status bar styling. Each method picks the framework call that
- * matches Build.VERSION.SDK_INT at run time.
+ * width, a tint animation, and status bar styling, including dark status bar icons over light
+ * colors. Each method picks the framework call that matches Build.VERSION.SDK_INT at run time.
  */
 package com.rensafen.mercari.util;
 
@@ -31,6 +31,16 @@
 public abstract class ViewUtils {
 	private final static int[] ACTION_BAR_SIZE_ATTRS = new int[] { R.attr.actionBarSize };
 
+	// Colors whose perceived brightness is at or above this share of white count as light.
+	private final static float LIGHT_COLOR_THRESHOLD = 0.5f;
+
+	// Below API 23 icons stay white, so a light status bar color is darkened by this share.
+	private final static float PRE_M_DARKEN_FRACTION = 0.3f;
+
+	// Below API 23 a light translucent status bar gets this faint black scrim instead of
+	// full transparency, so the white icons stay readable.
+	private final static int PRE_M_STATUS_BAR_SCRIM = 0x33000000;
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void setBackgroundCompat(View view, Drawable drawable) {
 		// View.setBackground exists only from API 16; older levels use the deprecated
@@ -176,22 +186,36 @@
 	}
 
 	public static void setTranslucentStatusBar(Activity activity) {
+		setTranslucentStatusBar(activity, false);
+	}
+
+	/**
+	 * Make the status bar translucent. When lightStatusBar is true the content behind the bar is
+	 * light: API 23 and above get dark status bar icons, and API 21 and 22 get a faint dark scrim
+	 * instead of full transparency.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static void setTranslucentStatusBar(Activity activity, boolean lightStatusBar) {
 		// Only API 19 and 20 use the translucent flag; from API 21 the flag is cleared and the
-		// color is set to transparent instead.
+		// color is set to transparent instead, or to a scrim for a light bar below API 23.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// These flags let content lay out behind the status bar while keeping insets stable.
-			activity.getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			activity.getWindow().getDecorView().setSystemUiVisibility(flags);
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-			activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+			boolean needsScrim = lightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+			activity.getWindow().setStatusBarColor(needsScrim ? PRE_M_STATUS_BAR_SCRIM : Color.TRANSPARENT);
 		}
 	}
 
@@ -208,6 +232,10 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Set the status bar color. The icon style is left as it is; use the overload taking
+	 * lightStatusBar to change it.
+	 */
 	public static void setStatusBarColor(Activity activity, int color) {
 		Window window = activity.getWindow();
 
@@ -219,6 +247,41 @@
 		// Window.setStatusBarColor exists only from API 21, so callers must check the level
 		// themselves.
 		window.setStatusBarColor(color);
+	}
+
+	/**
+	 * Set the status bar color and say whether that color is light. A light bar gets dark icons
+	 * on API 23 and above; on API 21 and 22, where icons stay white, the color is darkened
+	 * instead. Like setStatusBarColor(Activity, int), this needs API 21.
+	 */
+	public static void setStatusBarColor(Activity activity, int color, boolean lightStatusBar) {
+		boolean darkIconsApplied = setLightStatusBar(activity, lightStatusBar);
+		if (lightStatusBar && !darkIconsApplied) {
+			color = darkenStatusBarColor(color);
+		}
+		setStatusBarColor(activity, color);
+	}
+
+	/**
+	 * Switch the status bar icons to dark (lightStatusBar true) or back to white (false), keeping
+	 * the other system UI flags. Returns false without changing anything below API 23, where
+	 * the platform offers no dark icons.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static boolean setLightStatusBar(Activity activity, boolean lightStatusBar) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+
+		View decorView = activity.getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (lightStatusBar) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+		return true;
 	}
 
 	/**
@@ -233,4 +296,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true when the color is light enough that status bar icons on it should be dark.
+	 * Alpha is ignored.
+	 */
+	public static boolean isLightColor(int color) {
+		// Weights of the common perceived brightness formula: white gives 1, black gives 0.
+		float brightness = (0.299f * Color.red(color)
+				+ 0.587f * Color.green(color)
+				+ 0.114f * Color.blue(color)) / 255f;
+		return brightness >= LIGHT_COLOR_THRESHOLD;
+	}
+
+	private static int darkenStatusBarColor(int color) {
+		// Each channel keeps 70 percent of its value and alpha is kept, so white becomes
+		// 0xFFB2B2B2.
+		float keep = 1f - PRE_M_DARKEN_FRACTION;
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * keep),
+				(int) (Color.green(color) * keep),
+				(int) (Color.blue(color) * keep));
+	}
 }
